The app-level tests can only bend the mock server in two ways: one replacement answer for the ads path, or every connection dropped at once. That leaves most failure paths untested. Nothing covers a show or click report that fails while the ads keep rotating, an activation answered with an error, or only the ads call failing while other calls succeed. A diary written on the write screen is also never checked on the list screen. The tests should be able to answer or drop any single call, cover these cases, and confirm that the ad images and the slots after a regrant really appear.

Today the dispatcher has a single switch for the answer. When adsAnswer is set, the ads path returns that string instead of the encrypted list. Every other path except the image paths, activation and the duration report included, always returns the fixed code-200 body. The only failure switch is disconnect, and it drops every request, images too. So a test can say "all calls fail" but never "only this call fails". It also cannot give any path except the ads path an error answer. The existing otherCode test shows the cost. It needs both the 404 answer and a blanket drop to reach its two toasts, and neither one says anything about the report calls the ad rotation sends in the background.

I want two finer controls. The first is a map of answers keyed by path. When a test puts an answer under a path, it is used in place of the usual one. Then an activation answered with code 500 is one line in a test, and the old ads-only override becomes answers.put with the ads path. The second is a set of texts that drop a request when its logged line contains any of them. The logged line is path plus space plus body, which is exactly what count and sent already search.

Matching drops on that line, rather than on the path alone, is the key choice. The existing tests identify show and click reports only by their bodies, for example "\"ad_slot_id\":11,\"ad_image_id\":1001,\"event\":\"1\"". Keying drops on the same text lets a test drop every show report with the text "\"event\":\"1\"", and every click report with the event 2 text. It also matches the text the test later counts. A path can still be dropped too: "/api/tool/ads " with its trailing space matches only that call, by the same trick sent already uses.

To make that possible, the dispatcher builds the logged line once, adds it to requests, and reuses it for the drop check. The drop check sits in the same branch as disconnect, so a dropped request is still logged first, as it is now. I keep disconnect as a plain volatile boolean instead of folding it into the set. Every existing use of disconnect keeps meaning "drop all". The set also never has to hold a catch-all entry.

For the answer, the map check comes first. If the map has no entry, the old choice applies unchanged: the code-200 body for other paths, or the list encrypted with IV for the ads path. Take the request "/api/tool/up/activation {\"app_id\":\"com.bririlix.pasar\",\"device_id\":\"device-1\"}". With an empty map it still gets "{\"code\":200,\"message\":\"ok\",\"data\":\"\"}", encoded as before. With "{\"code\":500,\"message\":\"Busy\"}" stored under its path, it gets that instead, still passed through DecodeUtil.encode. Image paths return before the answer is chosen, so a stored answer never replaces image bytes.

Both collections are written on the test thread and read on server threads. So the answers are a ConcurrentHashMap and the drop set comes from ConcurrentHashMap.newKeySet. That replaces the volatile that covered adsAnswer. reset clears both alongside requests and disconnect, so no answer or drop carries over into the next test. The file header describes the switches, so it has to describe the answers map and the drop texts as well. The field comments need the same update.

With these controls, the new cases are direct. For dropped show reports, every event-1 report is dropped. The top slot must still appear and report once. It must be hidden after 6 s, the center must be showing 3 s later and report once, and the bottom must replace the center 8 s after that. This is the same timeline the happy-path test checks. A failing report should neither stop the rotation nor be resent.

For a dropped click report, clicking the top image must still produce the view intent. A failed call's callback may arrive some time after the server has seen the request. So instead of reading the next started activity straight after the request shows up, the test waits with peekNextStartedActivity until the intent appears. Then it checks the action and that the data ends in the top slot's path. The full link is not repeated here; the happy-path test already pins it.

For the ads call alone being dropped, the test expects the server_unconnect toast, exactly one ads request, no slot visible after 9 s, and no show report. The existing disconnect case cannot separate "the ads call failed" from "everything failed". This one can.

For an activation answered with an error, the ads request must still go out and the top slot must appear with its show report. On a fresh start isFirstImei is true, so the activation is sent. The test waits for it before checking the ads flow, so the activation request has really reached the server. I deliberately do not assert a toast here. Whether the app shows the activation error is not something the existing lines pin, and the point of this case is only that the ads flow does not depend on activation succeeding.

Two existing tests get sharper without losing any check. The granted-permission test now also requires at least one request under /img/ once the center image has a drawable. That confirms that the {server} substitution routes image loads back to the mock. The refused-permission test already waits for the ads request after the regrant. Now it also waits for the top slot to become visible, because sending the request is only half of what the user gets back.

On the diary side, the write test proves trimming and the list test proves rows render from inserted data, but nothing joins them. A new case types " Park " and "Sun " with date 2026-02-05, submits, opens the list through a fresh write screen's see-all button, and expects the row "Park|2026-02-05|Sun". The row count must also equal getAll's size. To avoid copying the holder-binding loop, I move it into a helper that returns the rows for a ListActivity, and the existing list test calls it. That test keeps both of its assertions unchanged, and the unchecked suppression moves with the loop.

One subtle case is the drop check for "/api/tool/ads ". A line like "/api/tool/ads {\"device_id\":...}" contains it, but the image lines and report lines do not. Another is that a drop text could in principle match an image request. No test adds a text that would. The one remaining use of the old field, in the otherCode test, becomes answers.put with the same 404 string, so that test behaves exactly as before. The disconnect half of it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app's screens as a user would and check what it shows, stores
  * and sends. One MockWebServer, set up in the static block, answers every request. Image paths get
- * file bytes, the ads path gets the encrypted ads list (or a per-test answer, or a dropped
- * connection), and every other path gets a bare code-200 answer, each body passed through
- * DecodeUtil.encode. The dispatcher logs each request as path plus body into requests, which count
- * and sent search. reset clears that log and the switches before each test, and await and idle
+ * file bytes, the ads path gets the encrypted ads list, and every other path gets a bare code-200
+ * answer, each body passed through DecodeUtil.encode. A test may set its own answer for any path
+ * in answers, or drop the connection of every request whose path or body contains a text in
+ * dropped (or of all requests, with disconnect). The dispatcher logs each request as path plus
+ * body into requests, which count and sent search. reset clears that log, the answers, the drops
+ * and the switch before each test, and await and idle
  * advance the main looper so queued work and network answers are handled.
  */
 package com.bririlix.pasar;
@@ -56,6 +58,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -97,10 +102,19 @@
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * volatile because tests set these on the test thread and the dispatcher reads them on a
-     * server thread.
-     */
-    private static volatile String adsAnswer;
+     * Answers a test sets for a path, used in place of the usual answer; concurrent because tests
+     * write it on the test thread and the dispatcher reads it on a server thread.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Texts that drop a request's connection when its logged path plus body contains one, matched
+     * the way count matches; concurrent for the same reason as answers.
+     */
+    private static final Set<String> dropped = ConcurrentHashMap.newKeySet();
+    /**
+     * volatile because tests set it on the test thread and the dispatcher reads it on a server
+     * thread; when true every request is dropped.
+     */
     private static volatile boolean disconnect;
     private static String ads;
 
@@ -110,9 +124,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The body is read before any branch, so dropped connections and image fetches are
                 // logged too.
-                requests.add(request.getPath() + " " + request.getBody().readUtf8());
+                String line = request.getPath() + " " + request.getBody().readUtf8();
+                requests.add(line);
                 try {
-                    if (disconnect) {
+                    if (disconnect || dropped.stream().anyMatch(line::contains)) {
                         // Drops the socket after reading the request, so the app sees a failed
                         // call with no answer.
                         return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -121,10 +136,11 @@
                         // stubs/standin/a.png.
                         return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/standin", request.getPath().substring(5)))));
                     }
-                    // Three cases: other paths get code 200 with empty data; the ads path gets
-                    // adsAnswer when a test set one, and otherwise the ads list encrypted with IV.
-                    String answer = !request.getPath().equals("/api/tool/ads") ? "{\"code\":200,\"message\":\"ok\",\"data\":\"\"}"
-                            : adsAnswer != null ? adsAnswer
+                    // Three cases: a test's answer for the path wins; otherwise other paths get
+                    // code 200 with empty data, and the ads path gets the ads list encrypted with
+                    // IV.
+                    String answer = answers.containsKey(request.getPath()) ? answers.get(request.getPath())
+                            : !request.getPath().equals("/api/tool/ads") ? "{\"code\":200,\"message\":\"ok\",\"data\":\"\"}"
                             : "{\"code\":200,\"message\":\"ok\",\"iv\":\"" + IV + "\",\"data\":\"" + AesUtil.encrypt(ads, IV) + "\"}";
                     // Every body, error answers included, is encoded, so the app's decoding step
                     // runs on each one.
@@ -154,7 +170,8 @@
     @Before
     public void reset() {
         requests.clear();
-        adsAnswer = null;
+        answers.clear();
+        dropped.clear();
         disconnect = false;
         // Fixes the device id, so request bodies can be matched against device-1.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -230,7 +247,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void seeAllListsEveryDiaryWithTitleDateAndContent() {
         // Rows are compared with getAll's size and checked with contains, not matched as an exact
         // list.
@@ -239,17 +255,27 @@
         WriteActivity write = Robolectric.buildActivity(WriteActivity.class).setup().get();
         write.findViewById(R.id.tv_see_all).performClick();
         ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(write).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creates and binds a holder for each position by hand to read that row's texts.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView, R.id.tv_title) + "|" + text(holder.itemView, R.id.tv_date) + "|" + text(holder.itemView, R.id.tv_content));
-        }
+        List<String> rows = rows(list);
         assertEquals(DiaryRepository.getAll().size(), rows.size());
         assertTrue(rows.contains("First|2026-01-01|One") && rows.contains("Second|2026-01-03|Two"));
+    }
+
+    @Test
+    public void submittedDiaryShowsInSeeAllListTrimmed() {
+        // A diary saved through the write screen is listed with its trimmed title and content and
+        // the date the screen was opened with.
+        WriteActivity write = Robolectric.buildActivity(WriteActivity.class, new Intent().putExtra("date", "2026-02-05")).setup().get();
+        ((EditText) write.findViewById(R.id.et_title)).setText(" Park ");
+        ((EditText) write.findViewById(R.id.et_content)).setText("Sun ");
+        write.findViewById(R.id.tv_submit).performClick();
+        assertTrue(write.isFinishing());
+        // A fresh write screen opens the list, since the first one is finishing.
+        WriteActivity again = Robolectric.buildActivity(WriteActivity.class).setup().get();
+        again.findViewById(R.id.tv_see_all).performClick();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        List<String> rows = rows(list);
+        assertEquals(DiaryRepository.getAll().size(), rows.size());
+        assertTrue(rows.toString(), rows.contains("Park|2026-02-05|Sun"));
     }
 
     @Test
@@ -281,6 +307,8 @@
         // Four show reports in all, one for each appearance, including one for slot 12.
         await(() -> count("\"event\":\"1\"") == 4 && count("\"ad_slot_id\":12,\"ad_image_id\":1002,\"event\":\"1\"") == 1);
         await(() -> ((ImageView) home.findViewById(R.id.iv_center)).getDrawable() != null);
+        // The shown images came from this server's image paths, as the ads list points them there.
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("/img/")));
         // Neither the ad links' host nor the IV may appear in the log output.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("shop.example") || log.msg.contains(IV)));
 
@@ -323,6 +351,53 @@
         assertTrue(visible(home, R.id.rl_center));
         idle(3);
         assertFalse(visible(home, R.id.rl_top));
+    }
+
+    @Test
+    public void droppedShowReportsLeaveAdsRotating() {
+        // Every show report loses its connection; the slots still appear and rotate on the same
+        // timeline as when the reports are answered, and each appearance reports once.
+        dropped.add("\"event\":\"1\"");
+        HomeActivity home = home(true).get();
+        await(() -> visible(home, R.id.rl_top) && count("\"ad_slot_id\":11,\"ad_image_id\":1001,\"event\":\"1\"") == 1);
+        idle(6);
+        assertFalse(visible(home, R.id.rl_top));
+        idle(3);
+        assertTrue(visible(home, R.id.rl_center));
+        await(() -> count("\"ad_slot_id\":12,\"ad_image_id\":1002,\"event\":\"1\"") == 1);
+        idle(8);
+        assertTrue(visible(home, R.id.rl_bottom) && !visible(home, R.id.rl_center));
+        assertEquals(1, count("\"ad_slot_id\":11,\"ad_image_id\":1001,\"event\":\"1\""));
+    }
+
+    @Test
+    public void droppedClickReportStillOpensTheLink() {
+        // Click reports lose their connection; the top slot's link still goes out of the app as a
+        // view intent.
+        dropped.add("\"event\":\"2\"");
+        HomeActivity home = home(true).get();
+        await(() -> visible(home, R.id.rl_top));
+        home.findViewById(R.id.iv_top).performClick();
+        await(() -> count("\"ad_slot_id\":11,\"ad_image_id\":1001,\"event\":\"2\"") == 1);
+        // The failed call's callback may come after the server saw the request, so the intent is
+        // waited for rather than read at once.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/top"));
+    }
+
+    @Test
+    public void droppedAdsCallToastsServerUnconnectAndKeepsSlotsHidden() {
+        // Only the ads request loses its connection; the app toasts server_unconnect, does not ask
+        // again, and shows no slot and sends no show report even after the first rotation's time.
+        dropped.add("/api/tool/ads ");
+        HomeActivity home = home(true).get();
+        await(() -> app.getString(R.string.server_unconnect).equals(ShadowToast.getTextOfLatestToast()));
+        idle(9);
+        assertEquals(1, count("/api/tool/ads "));
+        assertFalse(visible(home, R.id.rl_top) || visible(home, R.id.rl_center) || visible(home, R.id.rl_bottom));
+        assertEquals(0, count("\"event\":\"1\""));
     }
 
     @Test
@@ -343,6 +418,8 @@
         // ads request.
         home.pause().stop().restart().resume();
         sent("/api/tool/ads");
+        // The answer to that request fills the top slot, as on a first start with the permission.
+        await(() -> visible(home.get(), R.id.rl_top));
     }
 
     @Test
@@ -358,10 +435,21 @@
     }
 
     @Test
+    public void activationErrorAnswerLeavesAdsLoading() {
+        // An activation answered with an error code does not hold back the ads list or its show
+        // reports.
+        answers.put("/api/tool/up/activation", "{\"code\":500,\"message\":\"Busy\"}");
+        HomeActivity home = home(true).get();
+        await(() -> count("/api/tool/up/activation ") == 1);
+        sent("/api/tool/ads");
+        await(() -> visible(home, R.id.rl_top) && count("\"ad_slot_id\":11,\"ad_image_id\":1001,\"event\":\"1\"") == 1);
+    }
+
+    @Test
     public void otherCodeShowsServerMessageAndNoConnectionShowsServerUnconnect() {
         // A code other than 200 shows the answer's message in a toast and leaves all three ad
         // slots hidden.
-        adsAnswer = "{\"code\":404,\"message\":\"No ads here\"}";
+        answers.put("/api/tool/ads", "{\"code\":404,\"message\":\"No ads here\"}");
         HomeActivity home = home(true).get();
         await(() -> "No ads here".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(visible(home, R.id.rl_top) || visible(home, R.id.rl_center) || visible(home, R.id.rl_bottom));
@@ -465,6 +553,23 @@
     }
 
     /**
+     * Reads every row of the list screen as title, date and content joined by bars.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(ListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Creates and binds a holder for each position by hand to read that row's texts.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView, R.id.tv_title) + "|" + text(holder.itemView, R.id.tv_date) + "|" + text(holder.itemView, R.id.tv_content));
+        }
+        return rows;
+    }
+
+    /**
      * Counts logged requests that contain text anywhere in their path or body.
      */
     private static long count(String text) {
